The notification settings screen reads the stored settings only when its view is created. If they are updated while the user is away from the screen, for example with the app in the background, the user returns to switches that still show the old values. If the user has also toggled a switch, the whole outdated set can be sent and undo the newer values. When the user comes back, the screen should show the currently stored settings and keep any switch the user has changed but not yet sent. Opening the screen should look the same as today.

The fragment reads `Preferences.getUser().userData.currentMobileDeviceWantsNotification` once, in `onViewCreated`, and falls back to a default `WantsNotifications()`. That object becomes `viewModel.initialNotifications`, and an editable copy goes to the view model for the listeners. Nothing reads the stored user again while the view exists. Leaving the app and returning normally runs `onResume` without recreating the view, so the switches keep whatever was stored when the view was made.

This is more than a display problem, because the header comment says that the activity compares the two objects and sends the copy. The copy carries every field, not only the toggled one. Suppose the screen opens with `filterLife` true, `airQuality` true and `promotion` false. The user turns `promotion` on and leaves, and meanwhile the stored `filterLife` becomes false. On return the present code still holds true, true, false as the initial object and true, true, true as the modified one. The two differ, so the activity sends `filterLife` as true and undoes the newer value. I infer that the stored user can change in the background, probably through a message from the server; who writes it still has to be checked.

`onResume` is the right moment to refresh, since it runs each time the user comes back to the screen. The simplest approach would be to repeat the setup from `onViewCreated` there, but that would replace the modified copy and discard the unsent `promotion` toggle after a short trip to another app. Refreshing only when nothing has been toggled is also too weak, because one toggled switch would leave the other two outdated. I therefore merge field by field: where the modified value differs from the initial one, the user's choice stays, and everywhere else the stored value wins.

The merge starts from a copy of the freshly stored object, so any other fields that `WantsNotifications` may have also come from the current settings. In the example, the new initial object is false, true, false and the modified one is false, true, true. The switches show `filterLife` off and `promotion` on, and the only remaining difference is the one that the user made. If the stored value has meanwhile become the same as the user's choice, the two objects agree on that field, and it no longer counts as a change to send.

The order of the assignments matters. The listeners are already attached in `onResume`, so setting `isChecked` to a different value calls them, and they write into `viewModel.modifiedNotifications`. I assign the merged object to the view model before moving the switches. Each listener then writes the value that its field already holds, which is harmless. In `onViewCreated` the switches are still set before any listener is attached, as the comment there says.

`onResume` also runs right after the first `onViewCreated`. The initial and modified objects then hold equal values unless restored switch states have already triggered the listeners. In the first case the merge reproduces the stored settings, and in the second the restored toggles count as differences and are kept. If no settings are stored for this device, the same default applies on both paths, so I put the read and its fallback in one helper. The three switch assignments move to another helper for the same reason. The header comment also needs a sentence about the refresh.

A test should open the screen with known stored settings, toggle one switch, store a different value for another, and move the fragment through pause and resume. It should check the three switches and both view model objects. A second case without a toggle should end with equal initial and modified settings, so that there is nothing to send. A third should resume with unchanged stored settings and confirm that the toggle survives.

@@ -3,7 +3,8 @@
  * each toggle in the shared view model. It sends nothing itself. When the view is created it loads
  * the current settings, or defaults if there are none, and gives the view model an untouched
  * original and an editable copy. It then sets the switches and attaches listeners that write only
- * into the copy. The activity later compares the two and sends the copy.
+ * into the copy. The activity later compares the two and sends the copy. Each time the screen is
+ * resumed it reads the stored settings again and shows them, but keeps the unsent toggles.
  */
 package com.selmetix.app.screens.settings.notifications
 
@@ -29,9 +30,7 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(NotificationSettingsViewModel::class.java)
 
-        // Falls back to a default WantsNotifications when the stored user has no setting for this
-        // device.
-        val currrentNotificationSettings = Preferences.getUser().userData.currentMobileDeviceWantsNotification ?: WantsNotifications()
+        val currrentNotificationSettings = loadStoredSettings()
         viewModel.initialNotifications = currrentNotificationSettings
         // A copy, so the listeners' writes leave initialNotifications intact for the comparison in
         // sendUpdateIfRequired. Each time the view is created, both are reset from Preferences and
@@ -40,9 +39,7 @@
 
         // The checked states are set before any listener is attached, so these first assignments
         // do not write into modifiedNotifications.
-        view.findViewById<SwitchCompat>(R.id.filterLife).isChecked = currrentNotificationSettings.filterLife
-        view.findViewById<SwitchCompat>(R.id.airQuality).isChecked = currrentNotificationSettings.airQuality
-        view.findViewById<SwitchCompat>(R.id.promotion).isChecked = currrentNotificationSettings.promotion
+        showSettings(view, currrentNotificationSettings)
 
         // Each listener changes one field of the copy in place and saves nothing to Preferences.
         view.findViewById<SwitchCompat>(R.id.filterLife).setOnCheckedChangeListener { _, isChecked ->
@@ -58,4 +55,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val storedSettings = loadStoredSettings()
+        val previousSettings = viewModel.initialNotifications
+        val editedSettings = viewModel.modifiedNotifications
+
+        // A field the user has toggled keeps its unsent value, all others take the stored one.
+        val mergedSettings = storedSettings.copy()
+        if (editedSettings.filterLife != previousSettings.filterLife) {
+            mergedSettings.filterLife = editedSettings.filterLife
+        }
+        if (editedSettings.airQuality != previousSettings.airQuality) {
+            mergedSettings.airQuality = editedSettings.airQuality
+        }
+        if (editedSettings.promotion != previousSettings.promotion) {
+            mergedSettings.promotion = editedSettings.promotion
+        }
+
+        // Assigned before the switches move, because the listeners write into modifiedNotifications.
+        viewModel.initialNotifications = storedSettings
+        viewModel.modifiedNotifications = mergedSettings
+        view?.let { showSettings(it, mergedSettings) }
+    }
+
+    // Falls back to a default WantsNotifications when the stored user has no setting for this
+    // device.
+    private fun loadStoredSettings(): WantsNotifications =
+            Preferences.getUser().userData.currentMobileDeviceWantsNotification ?: WantsNotifications()
+
+    private fun showSettings(view: View, settings: WantsNotifications) {
+        view.findViewById<SwitchCompat>(R.id.filterLife).isChecked = settings.filterLife
+        view.findViewById<SwitchCompat>(R.id.airQuality).isChecked = settings.airQuality
+        view.findViewById<SwitchCompat>(R.id.promotion).isChecked = settings.promotion
+    }
+
 }
